When the map becomes ready, its setup can stop halfway or crash. If a last location is known but no location permission is held, the camera never moves there and the info window adapter is never set. If either of the two looked-up map views is absent, the screen crashes. Neither case should prevent the rest of the setup, because the map stays usable without them.

onMapReady stores the map and then runs several independent steps: it hides one view, sets the my-location layer, moves the camera to lastLocation and sets the info window adapter. Two of these steps can end the whole method. The view lookup uses !! on both findViewById results, so an absent view throws NullPointerException. The permission test inside the lastLocation block uses a bare return, which leaves onMapReady itself because the lambda passed to let is inlined. The existing comment even says that the adapter is not set in that case.

The cause is that optional steps are treated as preconditions for everything after them. Only isMyLocationEnabled needs a location permission, while animateCamera just needs coordinates, and those are already in lastLocation. I therefore turn the test around so that it encloses only the map?.let block that sets the layer. Changing return to return@let would be a smaller fix and would let the adapter be set, but it would still skip the camera move for no reason. With the condition inverted, the two != PERMISSION_GRANTED checks joined by && become two == checks joined by ||, so either fine or coarse permission is still enough.

For the lookup I use safe calls and a safe cast. The ids 1 and 2 are parsed from plain strings and are probably internal to the map view, so this screen has no firm guarantee that they exist. Hiding that view is cosmetic, and leaving it visible is a much better result than losing the screen. The safe cast also covers a parent that is not a View, which today would fail the cast. When both views are present, the second one is still set to View.GONE.

Take a lastLocation of latitude 30 and longitude 100 with neither permission granted. Today the method returns before animateCamera, so the camera stays where it is. Afterwards the layer is left untouched, the camera animates to (30, 100) at zoomLevel, which is 15, and the method carries on to the adapter. With permission granted, the same location still disables the layer, and latitude 40 with longitude 150 still enables it because 150 exceeds 137.8347. If view 1 is missing, mapChild!! throws today; afterwards the hiding step does nothing and the camera step follows.

A null lastLocation still skips both the layer and the camera. The comment on that field should also say what happens when a location exists without permission, since that outcome is now distinct, and the comment about the lookup throwing has to change. Tests should pin down the camera move without permission, no write to isMyLocationEnabled in that case, the unchanged layer result with only coarse permission, and completion of onMapReady when either view is absent.

@@ -68,7 +68,8 @@
     @JvmField val zoomLevel = 15f
     /**
      * onMapReady reads this; when it is still null then, the camera is not moved and the
-     * my-location layer is not touched.
+     * my-location layer is not touched. With a location but no location permission, the camera is
+     * still moved and only the layer is left alone.
      */
     @JvmField var lastLocation: Location? = null
     @JvmField var endMarker: Marker? = null
@@ -236,27 +237,26 @@
     override fun onMapReady(p0: HuaweiMap) {
         map = p0
         // Looks up the view with id 1 inside mBind.k and hides the view with id 2 in its parent;
-        // either lookup returning null throws NullPointerException.
-        var mapChild = mBind.k.findViewById<View>(Integer.parseInt("1"))
-        (mapChild!!.parent as View).findViewById<View>(Integer.parseInt("2"))!!.visibility =
+        // when either view is absent there is nothing to hide and the setup goes on.
+        val mapChild = mBind.k.findViewById<View>(Integer.parseInt("1"))
+        (mapChild?.parent as? View)?.findViewById<View>(Integer.parseInt("2"))?.visibility =
             View.GONE
 
         lastLocation?.let { location ->
-            if (ContextCompat.checkSelfPermission(this@AutomaticPlanningActivityHms, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this@AutomaticPlanningActivityHms, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            // Only the my-location layer needs a location permission; the camera move and the info
+            // window adapter below do not.
+            if (ContextCompat.checkSelfPermission(this@AutomaticPlanningActivityHms, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this@AutomaticPlanningActivityHms, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             ) {
-                // This return leaves onMapReady itself, not just the lambda, so the info window
-                // adapter below is not set either.
-                return
-            }
-            map?.let {
-                // 判断范围并启用或关闭我的位置功能
-                val latitude = location.latitude
-                val longitude = location.longitude
-                // The layer is on only outside these bounds: latitude 40 and longitude 150 trips
-                // longitude > 137.8347 and enables it, while latitude 30 and longitude 100 passes
-                // every test and disables it.
-                it.isMyLocationEnabled = (longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271)
+                map?.let {
+                    // 判断范围并启用或关闭我的位置功能
+                    val latitude = location.latitude
+                    val longitude = location.longitude
+                    // The layer is on only outside these bounds: latitude 40 and longitude 150 trips
+                    // longitude > 137.8347 and enables it, while latitude 30 and longitude 100 passes
+                    // every test and disables it.
+                    it.isMyLocationEnabled = (longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271)
+                }
             }
             map?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
